Code that needs the stored user has to fetch it from the cache by key and cast it, and must know that logged out means an empty user. Let MyApplication offer the stored user already typed, and a way to reset it to logged out, so that this knowledge lives in one place.

In this class the cache is handed out only as a nullable DataCache, through getters such as getDataCache and getAppCache. Anyone who wants the user must supply the key and cast the result. CarDetailViewModel and MainActivity both do this with the literal "USE_INFO". The rule that logged out is an empty UserBean appears only as a comment in onCreate, beside the line that stores one under Constants.userInfo. Nothing callable expresses that rule.

I want a read-only currentUser and a clearCurrentUser function in the companion. currentUser should have no backing field, because other code puts a new user straight into the cache and a second copy would go stale. I prefer a separate function to a setter that accepts null, since assigning null and then reading back an empty user would be confusing. onCreate can call clearCurrentUser for its seeding, so the empty user is built in one place in this class. I keep its raw null check: going through the typed property there would add a cast at startup that does not happen today.

Before onCreate has run, cacheManager is null, so currentUser gives null through the safe call. clearCurrentUser uses !! instead, because a logout that silently does nothing is worse than a NullPointerException. If something other than a UserBean is stored under the key, currentUser throws ClassCastException, just as the casts in callers do. Constants.userInfo is probably the same "USE_INFO" string that callers write out, which still has to be checked before any of them move over. The existing getters stay, so no caller has to change.

On a first launch the cache gives null for Constants.userInfo, and onCreate stores UserBean() both today and afterwards. With a user A stored, the null check skips seeding, and currentUser returns A without a cast at the call site. After clearCurrentUser it returns an empty UserBean, not null. A test should pin down those cases, and also that a put under Constants.userInfo is visible through currentUser at once.

@@ -77,6 +77,22 @@
         fun getAppCache(): DataCache? = cacheManager
 
         /**
+         * The stored user, already typed. Logged out is an empty UserBean, not null; before onCreate
+         * has run this is null. It reads cacheManager on each access, so it follows every put under
+         * Constants.userInfo.
+         */
+        val currentUser: UserBean?
+            get() = cacheManager?.get(Constants.userInfo) as UserBean?
+
+        /**
+         * Resets the stored user to logged out, which is an empty UserBean. Other cache entries are
+         * left alone. Must not be called before onCreate has set cacheManager.
+         */
+        fun clearCurrentUser() {
+            cacheManager!!.put(Constants.userInfo, UserBean())
+        }
+
+        /**
          * Outside the companion, databaseHelper is reachable only through this getter.
          */
         fun getDatabaseHelper(): ChatDbHelper? = databaseHelper
@@ -98,7 +114,7 @@
         cacheManager = DataCache(sharedPreferencesManager!!, databaseHelper!!)
         // Logged out is an empty user, as logout stores it.
         if (cacheManager!!.get(Constants.userInfo) == null) {
-            cacheManager!!.put(Constants.userInfo, UserBean())
+            clearCurrentUser()
         }
         // The OSS client sends through the app's OkHttp client, so serverUrl applies to it too.
         val ossConfiguration = ClientConfiguration().apply { okHttpClient = httpClient }
